The date picker sheet can act on the wrong record when storage reads are slow or finish out of order. Picking two days quickly can leave the primary button labelled for the earlier one, and the initial load can replace a day the user has already picked. A click made before a read completes can open the composer for a day that already has a record. Both buttons should always act on what storage holds for the day in question, and the primary label should follow the last picked day, so that users are not led into duplicate entries.

The presenter reads storage asynchronously and keeps the results in two fields, `latestRecord` and `selectedRecord`. The click handlers read those fields at once, whether or not the read that should fill them has finished. A null field can therefore mean either that storage has no record or that nobody knows yet, and the present code treats both as "no record". Most of the trouble in this class comes from that ambiguity.

The second cause is ordering. Every call to `onDateSelected` with a non-null date launches its own coroutine on `Dispatchers.IO`, and nothing links it to the one before. Each coroutine writes `selectedRecord` and then sets the primary label, so the lookup that finishes last wins, even if it belongs to a day the user has already left.

Take two days as an example, where 10 March has a record and 11 March has none. The user picks the 10th, then the 11th, and the read for the 11th returns first. Under the present lines the label becomes `date_picker_button_new_record`, then the late read for the 10th stores its record and sets `date_picker_button_go_to_record`. The picker is on the 11th, the button promises a record, and a click fails the `isSameDayAs` check and opens the composer. With the new lines, picking the 11th cancels the lookup for the 10th, so the label stays at the new-record text and the click agrees with it.

`loadData` has the same flaw from another side. When the latest record is today's, it assigns `selectedRecord` and sets the primary label without asking whether the user has picked a day in the meantime. When the latest record is older or missing, it still sets the new-record label. A day picked while the load is running can thus lose its label to information about today.

The more harmful case is a fast click. Suppose the user picks the 10th and presses the primary button before the lookup returns, with `selectedRecord` still null. The present condition `local == null || !local.isSameDayAs(dateTime)` is true, so the composer opens with null as its second argument, although the 10th has a record. Under the new lines the click reads the 10th from storage, finds the record and calls `navigateToRecordDetail` with its uuid.

I could disable the buttons until the reads finish, but that needs new methods on the view and a visible intermediate state. I could also make the click wait for the running lookup, yet that only helps if the clicked date is the one last passed to `onDateSelected`. The fragment passes the picker's current date on each primary click, so reading that exact day is the more dependable rule. It costs one extra read when the day is already known to be empty, which I accept on a user's click.

When `selectedRecord` is already of the clicked day, no read is needed. I want that path to navigate as directly as it does now, so the click coroutine runs on `Dispatchers.Main.immediate`. On the main thread its body starts in place, and with a matching record it reaches the navigation without suspending.

For the secondary button, waiting is the right tool, because only `loadData` fills `latestRecord`. While the first such read is running, the field is null, so the `isToday` branch cannot be entered even if today's record exists. I keep the job of the load and join it before looking at the field. If the load has finished, the join returns at once. If `loadData` was never called, there is no job to join and the handler behaves as it does today. The fragment does call `loadData` itself, so that last case is mostly theoretical.

To keep the selection and the load apart, the presenter has to remember which day was picked. A null `selectedDay` means no pick has happened, and only then may `loadData` set `selectedRecord` and the primary label from today's record. If a day has been picked, `loadData` looks that day up again, so calling it a second time still refreshes the primary label. The secondary label always concerns today and remains the business of the load alone.

Cancellation needs some care. Cancelling does not necessarily stop a blocking storage call on the IO thread, but `withContext` does not deliver its result to a cancelled coroutine. The assignment and the label update come after it on the main dispatcher, so a superseded lookup changes nothing. It also means `selectedRecord` is written on the main dispatcher only, whereas `onDateSelected` writes it from an IO thread today, and its comment has to say so.

Since a click may now suspend, two quick presses could each finish a read and navigate twice. Both handlers share one pending navigation job and cancel the previous one first, so the last press wins while a read is outstanding. The `view?.` calls stay as they are. If the sheet is gone by the time a read returns, they probably do nothing, but how the base presenter clears the view still has to be checked.

Little else has to move. The public method signatures are the same, and `selectedRecord` stays an internal mutable property in case something else in the module reads it. Composer arguments and label resources do not change either. The one thing a caller could notice is that navigation may arrive slightly after the click when a read is needed. The header comment should mention the waiting and the read on click, since it describes how the handlers depend on the kept state.

Tests should control when the storage reads complete. One should pick two days, finish the second lookup before the first, and check the label and `selectedRecord` for the second day. Another should finish `loadData` after a pick and check that the primary label still belongs to the picked day. The click tests should press the primary button during a lookup for a day with a record and expect its detail, then do the same for an empty day and expect the composer. A last one should press the secondary button before the load returns today's record and expect no navigation until it does.

@@ -3,8 +3,9 @@
  * latest and the selected record, and sets the two button labels on the view on the main
  * dispatcher. The click handlers then use that kept state to open either an existing record's
  * detail or the step composer for a new entry. onSecondaryButtonClick reads latestRecord, which
- * only loadData sets, so loadData must run first; onPrimaryButtonClick reads selectedRecord, which
- * loadData or onDateSelected set.
+ * only loadData sets, so loadData must be called first; a click waits for a load in progress.
+ * onPrimaryButtonClick uses selectedRecord if it is of the clicked day and otherwise reads that
+ * day from RecordsStorage.
  */
 package com.lordarex.zenvotia3.ui.date_picker_sheet
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,23 +31,32 @@
     private val recordsStorage: RecordsStorage
 ) : BaseFragmentPresenter<DatePickerSheetView>() {
     /**
-     * Set on the main dispatcher by loadData only when the latest record is today's, and on an IO
-     * thread by onDateSelected to whatever the lookup returns, including null.
+     * Record of the picked day, or today's record while no day has been picked. Null if there is
+     * none or its lookup has not finished. Set on the main dispatcher only.
      */
     internal var selectedRecord: Record? = null
     private var latestRecord: Record? = null
 
+    /** Start of the day picked last, null until onDateSelected gets a date. */
+    private var selectedDay: DateTime? = null
+    private var selectedLookup: Job? = null
+    private var latestLookup: Job? = null
+    private var pendingNavigation: Job? = null
+
     fun loadData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        selectedDay?.let { lookUpDay(it) }
+        latestLookup = CoroutineScope(Dispatchers.IO).launch {
             val latestRecord = recordsStorage.getLatestRecord()
             this@DatePickerSheetPresenter.latestRecord = latestRecord
 
             withContext(Dispatchers.Main) {
+                // Once a day has been picked, its own lookup decides the primary button.
+                if (selectedDay == null) {
+                    selectedRecord = latestRecord?.takeIf { it.isToday }
+                    showPrimaryButtonText(selectedRecord)
+                }
                 latestRecord?.let { record ->
                     if (record.isToday) {
-                        selectedRecord = record
-                        view?.setPrimaryButtonText(R.string.date_picker_button_go_to_record)
-
                         /**
                          * Comparing with true treats null content the same as content with no
                          * evening section.
@@ -56,11 +67,9 @@
                             view?.setSecondaryButtonText(R.string.date_picker_complete_evening)
                         }
                     } else {
-                        view?.setPrimaryButtonText(R.string.date_picker_button_new_record)
                         view?.setSecondaryButtonText(R.string.date_picker_create_todays_journal)
                     }
                 } ?: run {
-                    view?.setPrimaryButtonText(R.string.date_picker_button_new_record)
                     view?.setSecondaryButtonText(R.string.date_picker_create_todays_journal)
                 }
             }
@@ -71,30 +80,49 @@
         // A null date returns early, so no lookup runs and the primary label stays as it was.
         val dateTime = date?.let { DateTime.forInstant(it.timeInMillis, TimeUtils.tzLocal) } ?: return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Records are looked up by the start of the chosen day in the local time zone, so any
-            // time within that day finds the same record.
-            val record = recordsStorage.getRecord(dateTime.startOfDay)
+        // Records are looked up by the start of the chosen day in the local time zone, so any
+        // time within that day finds the same record.
+        val day = dateTime.startOfDay
+        selectedDay = day
+        lookUpDay(day)
+    }
+
+    /**
+     * Cancels the lookup before it, so a slow read for an earlier day cannot replace the result
+     * for the day picked last.
+     */
+    private fun lookUpDay(day: DateTime) {
+        selectedLookup?.cancel()
+        selectedLookup = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val record = withContext(Dispatchers.IO) { recordsStorage.getRecord(day) }
             selectedRecord = record
-            if (record != null) {
-                withContext(Dispatchers.Main) {
-                    view?.setPrimaryButtonText(R.string.date_picker_button_go_to_record)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    view?.setPrimaryButtonText(R.string.date_picker_button_new_record)
-                }
-            }
+            showPrimaryButtonText(record)
+        }
+    }
+
+    private fun showPrimaryButtonText(record: Record?) {
+        if (record != null) {
+            view?.setPrimaryButtonText(R.string.date_picker_button_go_to_record)
+        } else {
+            view?.setPrimaryButtonText(R.string.date_picker_button_new_record)
         }
     }
 
     fun onPrimaryButtonClick(date: Calendar?) {
         val dateTime = date?.let { DateTime.forInstant(it.timeInMillis, TimeUtils.tzLocal) } ?: return
-        val local = selectedRecord
-        // onDateSelected fills selectedRecord asynchronously, so it can still hold a record for
-        // another day; the day check then sends the user to the composer instead of that record's
-        // detail.
-        if (local == null || !local.isSameDayAs(dateTime)) {
+        val selected = selectedRecord
+        pendingNavigation?.cancel()
+        pendingNavigation = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // selectedRecord is filled asynchronously, so it can still be null or of another day;
+            // the clicked day is then read from storage before choosing where to go.
+            val record = selected?.takeIf { it.isSameDayAs(dateTime) }
+                ?: withContext(Dispatchers.IO) { recordsStorage.getRecord(dateTime.startOfDay) }
+            openDay(dateTime, record)
+        }
+    }
+
+    private fun openDay(dateTime: DateTime, local: Record?) {
+        if (local == null) {
             view?.navigateToStepComposer(
                 getUtcMillis(dateTime.startOfDay),
                 null,
@@ -107,6 +135,15 @@
     }
 
     fun onSecondaryButtonClick() {
+        pendingNavigation?.cancel()
+        pendingNavigation = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Until the load finishes, a null latestRecord does not mean that there is no record.
+            latestLookup?.join()
+            openTodaysJournal()
+        }
+    }
+
+    private fun openTodaysJournal() {
         val today = dateTimeNowLocal()
         latestRecord?.let { record ->
             if (record.isToday) {
